The shared store wrapper can only save one entry per call, and it has no way to remove entries short of saving null over each key. Records that have been dealt with therefore stay in the store, and related values written together can land partially. Callers should be able to save a group of entries in one go, with the same optional key prefix that reads accept, and to remove entries by a set of keys or by prefix. A group containing an empty key should fail without writing anything, and removal by an empty prefix should be refused. Existing methods must behave as they do today.

The wrapper's write side is much thinner than its read side. A save opens an editor, calls putString once, and finishes with apply on API level 9 and above or commit below that. So each entry costs its own edit, and nothing here offers to take an entry out again. Reads, by contrast, can fetch one key with a prefix joined in front, or return the whole store, optionally filtered by prefix.

That imbalance matters in practice. I know that MonitorDataManager saves its records one at a time through saveConfigItem and gets them back with getAllConfigItems. A store used that way grows with each new key, and whoever finishes with the records has no direct way to drop them. The workaround is to save null under each key, since putString treats a null value as a removal, but that is obscure and costs one edit per key.

The prefix is the other half of the gap. getConfigItem accepts a keyPrefix, so reading prefix "cfg_" with key "ttl" looks up "cfg_ttl". A writer has to build "cfg_ttl" by hand and hope it matches. If I add group saving, it should take the prefix in the same form as the read, and both should build the stored key in the same place, so that they cannot drift apart.

I therefore add three public operations: saveConfigItems for a map of entries with an optional prefix, removeConfigItems for a set of stored keys, and removeConfigItemsByPrefix for a whole group. Each gathers its changes in one SharedPreferences.Editor and writes once. The simpler route, a loop calling saveConfigItem, would give the same final contents but as many separate edits as there are entries, and another thread or a dying process could catch the group half written.

Take a group with prefix "cfg_" holding "ttl" as "30" and "mode" as "fast". Today a caller makes two saveConfigItem calls with "cfg_ttl" and "cfg_mode", each queuing its own write, and a reader between them finds "cfg_ttl" but not "cfg_mode". With the new method one call puts both keys into one editor, and a single write publishes them. Afterwards getConfigItem with "cfg_" and "ttl" returns "30", because both sides go through joinKey.

For removal, take a store holding "a_x", "a_y" and "b_a_x". Today, clearing the "a_" group means reading the store, picking out the keys and saving null over two of them in two edits. With removeConfigItemsByPrefix and "a_", the method picks "a_x" and "a_y", records both removals in one editor and writes once. "b_a_x" stays, since the match is on the start of the key only.

Which keys belong to a prefix is currently decided inside the filtering loop, by a non-empty check followed by startsWith. Removal has to use exactly that rule, otherwise it could delete something the filtered read never returned. I move the test into hasPrefix and call it from both places. The condition itself is the same, so the filtered read keeps picking the same entries.

The choice between apply and commit gets the same treatment. Four methods now finish an edit, and repeating the SDK_INT check in each invites one of them to diverge. writeEdit holds the check with the same threshold of 9, and saveConfigItem calls it where the branch stands now. As before, true means the edit was handed over; it does not promise that the data is on disk, and the result of commit is still ignored.

An empty key needs a decision for a group. The single getter rejects an empty key outright, and silently skipping such an entry would let a caller believe the whole group was stored. So saveConfigItems returns false as soon as it meets one. Since nothing reaches the store until writeEdit runs, the entries already put into the editor are simply dropped with it, whatever order the map iterates in.

An empty prefix needs a decision too. For reading, no prefix sensibly means no filter, but for removal the same reading would wipe the entire store because a caller passed an unset variable. I make removeConfigItemsByPrefix return false in that case and leave the store alone. A caller who really wants to empty a store can pass all of its keys to removeConfigItems, which makes the intent explicit.

removeConfigItems takes stored keys in full, with any prefix already included, because that is what the key set of a map from the read methods contains. This suits a caller that reads a batch, processes it and then removes just that batch: entries saved under other keys in the meantime survive. The limit is a key rewritten in between, whose newer value goes as well. Guarding against that would need a comparison of values, and saves would still be able to slip in after the check, so I leave it to callers to use distinct keys.

Inside removeConfigItemsByPrefix I walk the keys of getAll and only call remove on the editor. The editor merely records those removals until writeEdit, so the loop does not disturb the collection it is iterating. I also look only at keys there and never at values, which means an entry of another type under the prefix is removed without any cast. The map from getAll itself is never modified, as the platform asks.

Failure handling follows the rest of the class. Bad arguments return false before the store is opened, and any exception is caught, leaving ret at false. An empty map or an empty key set counts as success: there is nothing to do, and reporting failure would force callers to special-case an ordinary situation. A null value in a group goes to putString just as it does in a single save, so it removes that key.

Tests should pin down the round trip first: save a group with "cfg_", then read it back by prefix and by single key, and once more with a null prefix. They should check that a map with one valid and one empty key returns false and leaves the store as it was. For removal, the "a_x", "a_y", "b_a_x" case shows the matching rule, an empty prefix must return false and remove nothing, and removing a set of keys must leave other entries in place.

@@ -4,7 +4,8 @@
  * so callers get false or null instead of a throw. Writes use apply on API level 9 and above,
  * which returns before the disk write finishes, and commit below that. Reads either fetch one key,
  * with an optional prefix joined in front, or return the store's whole contents, optionally
- * filtered by key prefix.
+ * filtered by key prefix. Entries can also be saved as a group or removed, by key or by prefix,
+ * with all changes of one call going through a single edit.
  */
 package com.milavan.wireless.cdss.comon;
 
@@ -61,11 +62,62 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPre.edit();
             edit.putString(key, value);
-            if (Build.VERSION.SDK_INT >= 9) {
-                edit.apply();
-            } else {
-                edit.commit();
-            }
+            writeEdit(edit);
+            ret = true;
+        } catch (Exception e) {
+            // fail
+        }
+        return ret;
+    }
+
+
+    /**
+     * Saves a group of entries through one edit. A non-empty keyPrefix is joined in front of every
+     * key, the way getConfigItem reads it. A null value removes its key; an empty key fails the
+     * whole call and nothing is written.
+     */
+    public boolean saveConfigItems(Context context, String storeName, String keyPrefix,
+                                   Map<String, String> items) {
+        boolean ret = false;
+        if (context == null || TextUtils.isEmpty(storeName) || items == null) {
+            return ret;
+        }
+        try {
+            SharedPreferences sharedPre = context.getSharedPreferences(storeName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPre.edit();
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                if (TextUtils.isEmpty(item.getKey())) {
+                    return ret;
+                }
+                edit.putString(joinKey(keyPrefix, item.getKey()), item.getValue());
+            }
+            writeEdit(edit);
+            ret = true;
+        } catch (Exception e) {
+            // fail
+        }
+        return ret;
+    }
+
+
+    /**
+     * Removes the given entries through one edit. Keys are the full stored keys, prefix included,
+     * as found in the maps the read methods return; keys that are not stored are ignored.
+     */
+    public boolean removeConfigItems(Context context, String storeName, Set<String> keys) {
+        boolean ret = false;
+        if (context == null || TextUtils.isEmpty(storeName) || keys == null) {
+            return ret;
+        }
+        try {
+            SharedPreferences sharedPre = context.getSharedPreferences(storeName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPre.edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            writeEdit(edit);
             ret = true;
         } catch (Exception e) {
             // fail
@@ -85,11 +137,7 @@
             // With prefix "cfg_" and key "ttl" the stored key read is "cfg_ttl"; null comes back
             // for a missing key, bad arguments, or a non-string value, whose ClassCastException is
             // caught.
-            if (!TextUtils.isEmpty(keyPrefix)) {
-                value = sharedPre.getString(keyPrefix + key, null);
-            } else {
-                value = sharedPre.getString(key, null);
-            }
+            value = sharedPre.getString(joinKey(keyPrefix, key), null);
         } catch (Exception e) {
             // fail
         }
@@ -142,7 +190,7 @@
                     for (Map.Entry<String, String> entry : entrySet) {
 
                         String key = entry.getKey();
-                        if (!TextUtils.isEmpty(key) && key.startsWith(prefixKey)) {
+                        if (hasPrefix(key, prefixKey)) {
                             allConfigItemsValue.put(key, entry.getValue());
                         }
 
@@ -155,4 +203,48 @@
         return allConfigItemsValue;
     }
 
+
+    /**
+     * Removes every entry whose key starts with prefixKey, through one edit. An empty prefix
+     * returns false and removes nothing, so an unset prefix cannot wipe the whole store.
+     */
+    public boolean removeConfigItemsByPrefix(Context context, String storeName, String prefixKey) {
+        boolean ret = false;
+        if (context == null || TextUtils.isEmpty(storeName) || TextUtils.isEmpty(prefixKey)) {
+            return ret;
+        }
+        try {
+            SharedPreferences sharedPre = context.getSharedPreferences(storeName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPre.edit();
+            for (String key : sharedPre.getAll().keySet()) {
+                if (hasPrefix(key, prefixKey)) {
+                    edit.remove(key);
+                }
+            }
+            writeEdit(edit);
+            ret = true;
+        } catch (Exception e) {
+            // fail
+        }
+        return ret;
+    }
+
+    private static String joinKey(String keyPrefix, String key) {
+        return TextUtils.isEmpty(keyPrefix) ? key : keyPrefix + key;
+    }
+
+    private static boolean hasPrefix(String key, String prefixKey) {
+        return !TextUtils.isEmpty(key) && key.startsWith(prefixKey);
+    }
+
+    private static void writeEdit(SharedPreferences.Editor edit) {
+        // apply only exists from API level 9 on.
+        if (Build.VERSION.SDK_INT >= 9) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
+    }
+
 }
